When the current task attempt id cannot be read, the caller is given the session stored under id 0, which is also the id of a genuine Spark task attempt. The two can end up sharing a worker and iterators, and attempt 0 may never be cleaned up. Keep such callers apart from every real attempt, and have the logged warning stop mentioning a zero session.

SINGLETON_ID_TO_SESSION_MAP is keyed by task attempt id, and the catch block borrows key 0 from it for callers whose attempt id cannot be read. That would be harmless if 0 were never a real id, but Spark numbers task attempts from 0 within a context, so the first attempt has exactly that key. The two uses meet whenever a process both runs tasks and reaches this code on a thread where TaskContext.get() returns null, which a local master makes quite possible.

The damage depends on who arrives first. Suppose a caller without a task context comes first: the present lines put a new session under 0. When attempt 0 then calls putIfAbsent with key 0, it gets that existing session back instead of null. Only the caller that sees null registers the completion listener, so attempt 0 has none, and its iterators and worker stay held after it ends. In the other order, the fallback caller receives attempt 0's own session, and the end of that task probably closes the caller's iterators too, since the listener presumably releases whatever is stored under the id. There is also a narrow window between putIfAbsent and get in the catch block, where a removal of key 0 would make the method return null.

I want the fallback session out of the map altogether, held in its own static final field. Using -1 as the key would also avoid the clash, but it keeps a reserved number among ids that Spark owns, along with the two-step insert and lookup. A field says what it is, is never null, and leaves the map holding real attempts only. Creating it eagerly should cost next to nothing, since a session probably acquires its worker only when asked for one.

With the new lines, the same first sequence goes differently: the caller without a context gets SINGLETON_FALLBACK_SESSION and the map stays empty, so putIfAbsent for attempt 0 returns null and that attempt gets its own session and listener. An attempt with id 7 behaves as it does today in either version. All fallback callers still share one session, and this path still never releases it, because there is no task end to tie it to. SparkIntegContext reaches this through createMatlabIterator and createMatlabIteratorToPair, whose signatures are not affected. One visible effect is that a fallback caller and attempt 0 may now use two workers where they shared one, which is the point of the separation.

The warning text and the comments that speak of the zero session become false, so they need new wording. A test should create an iterator with no task context, then run attempt 0, and check that completing the attempt closes its own iterator and leaves the first one open. The reverse order deserves the same check, as does a second fallback call reusing the first one's worker.

@@ -62,11 +62,19 @@
     private static final Queue<MatlabWorker> SINGLETON_IDLE_WORKER_QUEUE =
             new ConcurrentLinkedQueue<>();
     /**
-     * Keyed by Spark task attempt id. Id 0 also serves as a fallback session when the current
-     * attempt id cannot be read.
+     * Keyed by Spark task attempt id. Holds sessions of real task attempts only; every id,
+     * including 0, may belong to one.
      */
     private static final ConcurrentHashMap<Long, MatlabWorkerSession> SINGLETON_ID_TO_SESSION_MAP =
             new ConcurrentHashMap<>();
+    /**
+     * Shared by all callers whose task attempt id cannot be read. It is kept out of the map above
+     * because Spark numbers task attempts from 0, so a key reserved there could clash with a real
+     * attempt: that attempt would then miss its completion listener, or release the iterators of
+     * the fallback callers when it completes.
+     */
+    private static final MatlabWorkerSession SINGLETON_FALLBACK_SESSION =
+            new MatlabWorkerSession();
 
     public static synchronized boolean isInitialized()
     {
@@ -175,7 +183,7 @@
         try
         {
             // TaskContext.get() returns null outside a running Spark task; the resulting exception
-            // is caught below, and the caller gets the zero session.
+            // is caught below, and the caller gets the fallback session.
             final TaskContext taskContext = TaskContext.get();
             // putIfAbsent returns null only for the caller whose new session was inserted. Only
             // that caller registers the completion listener, so each attempt gets exactly one
@@ -206,15 +214,11 @@
         catch(Exception e)
         {
             PackageLogger.LOGGER.log(Level.WARNING,
-                    "Exception caught while attempting to get session for current task attempt ID. Using the zero session.",
+                    "Exception caught while attempting to get session for current task attempt ID. Using the fallback session.",
                     e);
-            // No completion listener is registered for the zero session, so this path never
-            // releases it.
-            final long zeroTaskAttemptId = 0;
-
-            SINGLETON_ID_TO_SESSION_MAP.putIfAbsent(zeroTaskAttemptId, new MatlabWorkerSession());
-
-            return SINGLETON_ID_TO_SESSION_MAP.get(zeroTaskAttemptId);
+            // No completion listener is registered for the fallback session, so it is never
+            // released, and the completion of a real task attempt does not affect it.
+            return SINGLETON_FALLBACK_SESSION;
         }
     }
 
